The completion handlers and the lock-holding cleanup in SwitchLambda are hard to follow. Types 1, 4, 13 and 20 carry their error handling, draining and flushing inline among the other branches, with nested conditions and a trailing Unit. Type 14 already delegates to a named function, but that function takes a value it never uses. Make these five behaviours readable on their own, so that the order of steps and the extent of each lock can be checked without reading the whole dispatch. Type numbers, constructor arguments, results, exceptions and step order must stay exactly as they are.

SwitchLambda runs one of 22 behaviours selected by type, and its header says that target and arg are cast to whatever the chosen branch needs. That makes each branch a small function with its own hidden parameter types. Five of these behaviours deserve particular care. Types 1, 4 and 20 receive a Throwable? and react to the end of some work, while types 13 and 14 change shared collections under a lock. A mistake in their step order is easy to make and hard to notice.

The file already has a precedent for the shape I want. Type 14 calls removePendingCallback, a private function that reads target and arg itself and holds dispatcher.z while it removes the callback. Types 1, 4, 13 and 20 do comparable work but keep it inside the when. I extend the existing pattern to them, so that each of these branches becomes a single call with a descriptive name.

The precedent has two flaws that I don't want to copy. removePendingCallback declares a value parameter that its body never reads, and it declares the return type Any only to return Unit explicitly. A Kotlin function with a block body and no declared type already returns Unit, so the branch still yields the same object. Dropping the parameter also tells the reader that type 14 ignores what the lambda is invoked with.

I considered splitting the class into one lambda class per behaviour, which would remove the casts altogether. However, it would force every construction site to change, and RadioButtonDefaults, for example, constructs this class with type 0 and two animated states. The constructor and the type numbers are the contract here, so I leave them alone and reorganise only the private side. I also leave the short branches inline, because a named function for a single statement such as the one in type 15 would only add a jump.

For the three completion handlers, I cast value to Throwable? in the branch and pass it as a typed error parameter. The cast remains the first thing that happens, before target or arg is touched. If value is of the wrong class, the ClassCastException therefore still occurs before any side effect. The signatures also show that a null error is an expected input, which a reader currently has to learn from the first line of each branch.

Type 1 invokes target with the error, closes the channel, and then drains it with a do-while loop. That loop tests pending for null twice: once before failing the update and once in the loop condition. I write it as a while loop that reads the first element before the loop and the next one at the end of each pass. With two waiting updates, both forms call channel.a() three times, fail two updates, and stop at the null.

The fallback for a null error in type 1 needs attention. Today the CancellationException is built inside the loop, so each waiting update receives its own instance with the message about the DataStore scope being cancelled. Creating it once before the loop would be shorter, but the updates would then share one exception object, and an exception would be allocated even for an empty channel. I keep the expression inside the loop, so neither of those things changes.

Type 4 is short, but it belongs with the other two completion handlers, and it contains a rule that is easy to misread. Only a ja.s_2 error stops target, whereas arg is cancelled in every case. With a null error, the present code skips stop and calls cancel(false), and the new function does the same. I keep that rule in a comment directly above the function, where it reads as a description of the whole behaviour.

Type 20 benefits most from being a function. Its success case sits in the last else, far from the condition that selects it, and its cancellation case is three conditions deep. With early returns, success comes first, then ordinary failure, and the cancellation steps remain at the lowest indentation. The three outcomes are mutually exclusive in both forms, so testing them in a different order cannot send an error down a different path.

Two inputs show this for type 20. If the error is an IllegalStateException, the present code enters the outer if, fails the CancellationException test, and calls future.b(error). The new code passes the null check, takes the second condition, and makes the same call. If the error is a CancellationException and future.b holds no delegate, both versions set future.d to true and leave future.a, future.b and future.c untouched, because the references are cleared only after cancel(true) returns true.

Type 13 does its work in two phases, and the boundary between them matters. While holding registry.c, it sets registry.e, flushes each holder's pending value, and clears the list. Only after releasing the lock does it reset the state taken from arg. I keep the cast of arg after the synchronized block as well, because moving it up would make a wrong arg fail before the flush instead of after it. I also keep registry.d.h() reading the property again, since holder.a(pending) runs foreign code and I should not assume that it leaves registry.d alone.

Inside that loop, two nested null checks become two continue expressions. Take three entries: one whose holder has a pending value, one whose reference is cleared, and one whose holder has nothing pending. Today only the first holder gets a call to a and has its b set to null, while the other two are passed over. With the new form, the second entry leaves at the holder check and the third at the pending check, so the result is identical. The continue is legal there because the for loop itself lies within the synchronized lambda.

The existing comments mostly describe whole behaviours, so they move to the functions they explain, and the comments about individual steps stay beside those steps. The header remains true as written, since the branches still return what they returned before. I add a sentence to it saying that the completion handlers and the locked cleanup live in private functions, so that someone who starts from a type number knows why some branches are a single call.

Tests should pin the behaviour through invoke, because the functions are private and their names are not a contract. For type 1, I would check that a null error gives each waiting update a separate CancellationException. For type 4, both a ja.s_2 and a null error should cancel arg. For type 13, the three-entry case above is worth fixing, together with a check that the lock is free when the state is reset. For type 20, success, ordinary failure, cancellation without a delegate, and cancellation with cancel(true) returning true and false cover every path. All five types should also return Unit.

@@ -3,6 +3,9 @@
  * needs, so a type paired with the wrong objects fails with a ClassCastException. Most branches
  * return Unit, but some return a value: the listener registrations, the new registry and popup
  * objects, the Boolean focus match and the list of span constraints.
+ *
+ * The completion handlers (types 1, 4 and 20) and the cleanup done under a lock (types 13 and 14)
+ * live in private functions, which read target and arg themselves.
  */
 package app.ui
 
@@ -20,15 +23,84 @@
  val target: Any?,
  val arg: Any?): (Any?) -> Any? {
 
+	// Notifies target, closes the channel with the error, then drains it, failing each
+	// pending update; a null error becomes a CancellationException.
+	private fun failPendingUpdates(error: Throwable?) {
+		(target as b3.e_2).invoke(error)
+		val channel = (arg as ra.n_2).M as hs.g_2
+		channel.h(error, false)
+		// Fails every update still waiting in the channel, each with its own exception when
+		// error is null.
+		var pending = hs.o_2.b(channel.a())
+		while (pending != null) {
+			(pending as b5.h0_2).b.Z(error
+				?: CancellationException("DataStore scope was cancelled before updateData could complete"))
+			pending = hs.o_2.b(channel.a())
+		}
+	}
+
+	// Only a ja.s_2 error stops target, but arg is cancelled in every case.
+	private fun stopAndCancel(error: Throwable?) {
+		if (error is ja.s_2) (target as ia.s_2).stop(error.f)
+		(arg as mk.r_2).cancel(false)
+	}
+
+	// Passes the outcome of the deferred in arg on to the future in target.
+	private fun completeFuture(error: Throwable?) {
+		val future = target as w3.i_2
+		// Success completes the future with the deferred's result.
+		if (error == null) {
+			future.a((arg as kotlinx.coroutines.Deferred<Any?>).z())
+			return
+		}
+		if (error !is CancellationException) {
+			future.b(error)
+			return
+		}
+		// A cancellation marks the future and clears its references only if the delegate
+		// really cancels.
+		future.d = true
+		val delegate = future.b
+		if (delegate != null && delegate.i.cancel(true)) {
+			future.a = null
+			future.b = null
+			future.c = null
+		}
+	}
+
 	// Drops a pending frame callback from the dispatcher's queue.
-	private fun removePendingCallback(value: Any?): Any {
+	private fun removePendingCallback() {
 		val dispatcher = target as v2.r0_2
 		val callback = arg as v2.s0_2
 		// N is changed only while holding dispatcher.z.
 		synchronized(dispatcher.z) {
 			dispatcher.N.remove(callback)
 		}
-		return Unit
+	}
+
+	// While holding registry.c, marks the registry, flushes each holder's pending value once,
+	// and then clears the list.
+	private fun disposeRegistry() {
+		val registry = target as v2.a2_2
+		synchronized(registry.c) {
+			registry.e = true
+			val entries = registry.d
+			val items = entries.f
+			val count = entries.z
+			for (index in 0 until count) {
+				// Entries are references read with get, so a cleared entry yields null and is
+				// skipped, as is a holder with nothing pending.
+				val holder = (items[index] as u2.d2_2).get() as k3.n_2? ?: continue
+				val pending = holder.b ?: continue
+				holder.a(pending)
+				holder.b = null
+			}
+			registry.d.h()
+		}
+		// The state is reset after the lock has been released.
+		val state = (arg as v2.o0_2).i
+		state.b.set(null)
+		state.a.d()
 	}
 
 	 override fun invoke(value: Any?): Any? {
@@ -53,23 +125,7 @@
 			}
 			Unit
 		 }
-		 // Notifies target, closes the channel with the error, then drains it, failing each
-		 // pending update; a null error becomes a CancellationException.
-		 1 -> {
-			val error = value as Throwable?
-			(target as b3.e_2).invoke(error)
-			val channel = (arg as ra.n_2).M as hs.g_2
-			channel.h(error, false)
-			// Fails every update still waiting in the channel.
-			do {
-				val pending = hs.o_2.b(channel.a())
-				if (pending != null) {
-					(pending as b5.h0_2).b.Z(error
-						?: CancellationException("DataStore scope was cancelled before updateData could complete"))
-				}
-			} while (pending != null)
-			Unit
-		 }
+		 1 -> failPendingUpdates(value as Throwable?)
 		 2 -> {
 			// Types 2 and 3 differ only in which field of arg is passed as the last argument.
 			s2.b1.o(value as s2.b1, target as s2.c1, 0, 0, (arg as c2.p_2).X, 4)
@@ -79,13 +135,7 @@
 			s2.b1.o(value as s2.b1, target as s2.c1, 0, 0, (arg as c2.p0_2).i0, 4)
 			Unit
 		 }
-		 4 -> {
-			// Only a ja.s_2 error stops target, but arg is cancelled in every case.
-			val error = value as Throwable?
-			if (error is ja.s_2) (target as ia.s_2).stop(error.f)
-			(arg as mk.r_2).cancel(false)
-			Unit
-		 }
+		 4 -> stopAndCancel(value as Throwable?)
 		 5 -> {
 			// The job is cancelled before the result is offered to the channel.
 			val result = value as na.c_2
@@ -186,36 +236,8 @@
 			target as x0.n_2,
 			a2.c0_2(18, arg as v2.o0_2)
 		 )
-		 13 -> {
-			val registry = target as v2.a2_2
-			// While holding registry.c, marks the registry, flushes each holder's pending value
-			// once, and then clears the list.
-			synchronized(registry.c) {
-				registry.e = true
-				val entries = registry.d
-				val items = entries.f
-				val count = entries.z
-				for (index in 0 until count) {
-					// Entries are references read with get, so a cleared entry yields null and is
-					// skipped.
-					val holder = (items[index] as u2.d2_2).get() as k3.n_2?
-					if (holder != null) {
-						val pending = holder.b
-						if (pending != null) {
-							holder.a(pending)
-							holder.b = null
-						}
-					}
-				}
-				registry.d.h()
-			}
-			// The state is reset after the lock has been released.
-			val state = (arg as v2.o0_2).i
-			state.b.set(null)
-			state.a.d()
-			Unit
-		 }
-		 14 -> removePendingCallback(value)
+		 13 -> disposeRegistry()
+		 14 -> removePendingCallback()
 		 15 -> {
 			((target as i1.k1_2).i as Choreographer)
 				.removeFrameCallback(arg as v2.s0_2)
@@ -281,29 +303,7 @@
 			(value as s2.b1).f(target as s2.c1, 0, 0, (arg as x.w_2).c.g())
 			Unit
 		 }
-		 20 -> {
-			val error = value as Throwable?
-			val future = target as w3.i_2
-			// A cancellation marks the future and clears its references only if the delegate
-			// really cancels; other errors fail it, and success completes it with the deferred's
-			// result.
-			if (error != null) {
-				if (error is CancellationException) {
-					future.d = true
-					val delegate = future.b
-					if (delegate != null && delegate.i.cancel(true)) {
-						future.a = null
-						future.b = null
-						future.c = null
-					}
-				} else {
-					future.b(error)
-				}
-			} else {
-				future.a((arg as kotlinx.coroutines.Deferred<Any?>).z())
-			}
-			Unit
-		 }
+		 20 -> completeFuture(value as Throwable?)
 		 else -> {
 			// Pairs each item of the line with constraints taken at its running offset: line.a 5
 			// with spans 2 and 1 gives (5, c(0,2)) and (6, c(2,1)).
